Texts in the plist can only be one string or a dictionary of one string per language. Longer info and click texts that span several lines must therefore be written as a single string with embedded line breaks, which is awkward to edit. Today an array given as a text only logs "Error loading ButtonText" and leaves the text empty. An array inside a language dictionary is stored as the array's raw string form. I want an array of strings to be accepted wherever a text string is accepted, with its entries shown one per line.

loadText decides the shape of a text value by its type. A dictionary goes to loadLocalizedText, which adds one localized text per language key. A string becomes the global text through setGlobalText. Anything else falls into the final else, which logs "Error loading ButtonText" and leaves the LocalizedTextObject as it was. loadLocalizedText itself does not look at value types at all. It calls toString on every value, as its comment says, so a nested non-string value is stored as its string form.

That gives two gaps for arrays. First, a global text written as an array of lines is rejected outright and the item ends up with no text. Second, a language entry written as an array is accepted, but what gets stored is whatever the array's toString yields. That is probably a library representation rather than the lines themselves, so it shows up on screen as something nobody meant to display. The subclasses that build info texts, click texts and titles all route their text values through loadText, so all of them share both gaps.

The natural meaning of an array of strings here is one entry per line. I join the elements with "\n" and use the result exactly as a plain string would be used. A global array calls setGlobalText with the joined text. An array inside a language dictionary calls addLocalizedText with the joined text under its language key. I put the joining in one small private helper so both paths agree on separators and element conversion. I check for arrays with instanceof NSArray instead of a new PlistHelper method. The file only relies on objectIsDict and objectIsString from that helper, and I would rather not assume a third one exists. NSArray comes from the same plist library as NSDictionary and NSObject, so the only new dependency is its import.

I considered treating an array as a list of alternatives or taking only its first element. Both would quietly drop content an author wrote. Joining keeps every entry and matches how multi-line text would be laid out by hand.

Edge cases follow from the helper. An empty array joins to an empty string, so it sets an empty text instead of logging the error. A one-element array gives exactly that element with no trailing line break. Elements are converted with toString, matching what loadLocalizedText already does for dictionary values, so a number inside the array shows up as its string form. Nested arrays are not flattened. Types that are neither dictionary, string nor array still hit the existing else branch with the unchanged log text.

Nothing changes for the inputs that already work. The dictionary branch is still checked first and the string branch second, so the new array branch is only reached by values that today end in the error log. Inside loadLocalizedText, string values still go through toString exactly as before, and only array values take the new path. Callers keep passing the same NSObject and text object to loadText, so the factories need no changes. The static textObject field is set at the top of loadText as before, and the new branch writes to it the same way the string branch does.

Two inputs show the difference. A global text value of ["Zeile 1", "Zeile 2"] today logs the error and leaves the global text unset. With the new lines it sets the global text to "Zeile 1\nZeile 2". A dictionary {de: ["Rot", "Dunkel"], en: "Red"} today stores the array's toString under de and "Red" under en. With the new lines it stores "Rot\nDunkel" under de and "Red" under en.

The comments on loadText and loadLocalizedText describe exactly which types are accepted, and both become wrong with this feature, so I update them. A test should pin down four cases: a global array joins with single newlines, an array language value joins the same way, an empty array yields an empty text, and a value that is neither dictionary, string nor array still leaves the object unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
@@ -28,8 +29,9 @@
 
     /**
      * A dictionary value is read as language key to text, e.g. {de: "Rot", en: "Red"} adds two
-     * localized texts. A plain string becomes the global text. Any other type only logs an error
-     * and leaves the object unchanged.
+     * localized texts. A plain string becomes the global text. An array of strings becomes the
+     * global text with its elements joined by line breaks, so longer texts can be written one line
+     * per entry. Any other type only logs an error and leaves the object unchanged.
      */
     public void loadText(NSObject Text, LocalizedTextObject textObject) {
         this.textObject = textObject;
@@ -41,19 +43,46 @@
             String text = Text.toString();
             this.textObject.setGlobalText(text);
         }
+        else if (Text instanceof NSArray){
+            this.textObject.setGlobalText(joinLines((NSArray) Text));
+        }
         else {
             Log.e("ButtonFactory", "Error loading ButtonText");
         }
     }
 
     /**
-     * Each value is converted with toString, so a nested non-string value is stored as its string
-     * form.
+     * An array value is joined line by line like a global array text. Any other value is
+     * converted with toString, so a nested non-string value is stored as its string form.
      */
     private void loadLocalizedText(NSDictionary textObject) {
         for (Map.Entry<String, NSObject> singleLang : textObject.entrySet()){
-            this.textObject.addLocalizedText(singleLang.getKey(), singleLang.getValue().toString());
+            NSObject value = singleLang.getValue();
+            String text;
+            if (value instanceof NSArray){
+                text = joinLines((NSArray) value);
+            }
+            else {
+                text = value.toString();
+            }
+            this.textObject.addLocalizedText(singleLang.getKey(), text);
         }
+    }
+
+    /**
+     * Joins the elements of an array into one text, one element per line. Each element is
+     * converted with toString, and an empty array gives an empty text.
+     */
+    private String joinLines(NSArray lines) {
+        StringBuilder builder = new StringBuilder();
+        NSObject[] elements = lines.getArray();
+        for (int i = 0; i < elements.length; i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(elements[i].toString());
+        }
+        return builder.toString();
     }
 
     /**
